The web page tests leave two behaviours of the web view screen unchecked. Nothing shows that the VIP record strip stays empty when the page is opened without the showLiveMsg extra, even though the first test relies on that extra to turn the strip on. Nothing shows what happens when the user comes back from another site to a page of the app's own server: the token should be written again and bridge jumps should work again. Both cases should be covered. The repeated token check and bridge-jump calls should read the same way in every test.

The test class drives WebViewActivity in two situations. In the first, a page from the app's own server loads with the title and showLiveMsg extras. The test then checks that evaluated JavaScript stores the token and that the first VIP record lands in commentContainer after two seconds of main-looper time. It also checks that the androidJS bridge answers a jump with link_type 9 by starting HotSaleRankingActivity, and that an alipay call ends in the toast 支付失败. In the second, the screen opens on the own page, and then pageLoaded is called for "http://shop.example/sale.html". The test asserts that no JavaScript was evaluated and that a bridge jump starts nothing.

The first gap is the showLiveMsg extra. A comment in the first test says that this extra is what turns on the VIP record strip, but only the "on" side is ever exercised. If the activity began filling commentContainer no matter what the extra says, every test would still pass. I want a case that opens the same own page without showLiveMsg, loads it, and gives the looper more time than the first record needs in the existing test. I will use four seconds against the two there. The case then asserts that commentContainer has no children. The same case also checks that the token is still written, because the extra should only govern the strip, not the token injection.

The second gap is the return trip. The outside-page test stops once the foreign page has been loaded, so it only shows that the screen shuts the bridge off. It never shows that the screen turns the bridge back on. A screen that stops working for good after one outside link would pass today. The new case mirrors the outside-page test up to the point where nothing has been evaluated. It then calls pageLoaded with the own server's URL again and expects the token script to be present. A jump with link_type 9 must then start HotSaleRankingActivity, exactly as in the first test.

With the current lines, the sequence "open own page, pageLoaded on the shop URL, pageLoaded on the own URL, jump 9" is not checked at all. With the new case, it must yield a non-null getLastEvaluatedJavascript containing "'token','" plus the current token plus "'", and a started intent whose component class name is HotSaleRankingActivity. For the other new case, "open without showLiveMsg, pageLoaded, idleFor 4 s" must yield commentContainer.getChildCount() equal to 0. Under the first test's extras, the same page yields a first child reading "小米粒 刚刚升级为VIP" after 2 s.

These cases repeat two pieces that already appear inline. One is the token check, a long contains expression on getLastEvaluatedJavascript. The other is the reflective jump call followed by an idle of the main looper. Writing each of them three or four times would make the tests harder to compare, so I pull both into small private helpers. assertTokenWritten takes the WebView. It first asserts that the last evaluated script is not null and then that it contains the token entry. This is slightly sharper than today's line: a missing script now fails as an assertion rather than with a NullPointerException. jump takes the bridge and a link_type string, invokes "jump" with the JSON that the existing tests pass, and idles the main looper. The existing tests switch to these helpers. Their checks stay as strict as before, and the first test's comment about idling is reworded so it still describes what happens.

I considered a helper that builds and opens the intent too. But the first test sets title and showLiveMsg while the others set only the url, or the url and title, so a helper would need flags for each extra and would read worse than the explicit intent chains. I keep those inline, matching the existing style.

The outside URL now appears in two tests. Rather than copying the literal, I move it into one private constant, and the outside-page test's local variable takes its value from there. The literal itself stays the same, so the outside-page test behaves exactly as before.

On edge cases, the no-strip case depends on commentContainer existing in the layout even when the strip is off. The existing test finds it by id, and it is most probably a static part of the layout, so getChildCount is a fair probe. If the activity instead hid the container, the child count would still be 0, which is the behaviour being pinned. In the return-trip case, I deliberately do not call pageLoaded for the own URL before the outside one. That keeps the null check on getLastEvaluatedJavascript meaningful, so that the later non-null script is certain to come from the second own-page load.

The new cases do not call sent(AppConfig.vipRecordUrl). In the no-strip case, the point is that no records show up, whatever the network does. In the return-trip case, the strip is not involved at all.

The header comment and the class Javadoc describe what the class checks. I extend both with the two new behaviours, so the summary stays accurate.

No production code changes. Every check in the existing tests stays, and only their spelling moves into the helpers. The pay call and its waitFor stay untouched.

@@ -2,8 +2,10 @@
  * Checks WebViewActivity as it is opened with url and title extras. On a page from the app's own
  * server it injects the token through evaluated JavaScript, shows VIP records in commentContainer,
  * and answers calls made through the "androidJS" bridge. On a page from another host, it loads the
- * page itself, injects no JavaScript, and starts nothing for a bridge jump. The bridge methods are
- * called by reflection, by name and with a single String argument.
+ * page itself, injects no JavaScript, and starts nothing for a bridge jump. Opened without
+ * showLiveMsg, it shows no VIP records. Back on a page from its own server after an outside one, it
+ * injects the token again and answers bridge jumps again. The bridge methods are called by
+ * reflection, by name and with a single String argument.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -29,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web page loads with its title, the VIP records scroll in, and the page's bridge calls are answered. */
+/**
+ * A web page loads with its title, the VIP records scroll in only when asked for, and the page's
+ * bridge calls are answered on the app's own pages.
+ */
 public class WebPageJobTest extends AppRun {
+
+    private static final String OUTSIDE_PAGE = "http://shop.example/sale.html";
 
     @Test
     public void pageLoadsAndBridgeCallsAreAnswered() throws Exception {
@@ -47,7 +54,7 @@
         pageLoaded(web, url);
         // After the page loads, the activity evaluates JavaScript that stores the current token
         // under the key 'token'.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'token','" + GotGoodBargainApplication.getToken() + "'"));
+        assertTokenWritten(web);
 
         sent(AppConfig.vipRecordUrl);
         // Records appear on a main-looper delay. Idling two seconds of looper time after the
@@ -58,10 +65,9 @@
         assertEquals("小米粒 刚刚升级为VIP", first.getText().toString());
 
         Object bridge = shadowOf(web).getJavascriptInterface("androidJS");
-        // A jump with link_type 9 must start HotSaleRankingActivity. idle runs the posted work
-        // before the check.
-        bridge.getClass().getMethod("jump", String.class).invoke(bridge, "{\"link_type\":\"9\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A jump with link_type 9 must start HotSaleRankingActivity. jump idles the main looper,
+        // which runs the posted work before the check.
+        jump(bridge, "9");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HotSaleRankingActivity.class.getName(), next.getComponent().getClassName());
@@ -82,7 +88,7 @@
         WebView web = page.findViewById(R.id.webView);
 
         // an ordinary link on the page leads to another site, and the web view loads it
-        String outside = "http://shop.example/sale.html";
+        String outside = OUTSIDE_PAGE;
         // A false return from shouldOverrideUrlLoading leaves the outside URL to the WebView to
         // load.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
@@ -90,10 +96,63 @@
         // Nothing has been evaluated, so the token was never written into the outside page.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         Object bridge = shadowOf(web).getJavascriptInterface("androidJS");
-        bridge.getClass().getMethod("jump", String.class).invoke(bridge, "{\"link_type\":\"9\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(bridge, "9");
         // The bridge is still attached, but a jump made while the outside page is shown starts no
         // activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutShowLiveMsgNoVipRecordsScrollIn() throws Exception {
+        logIn();
+        String url = server.baseUrl() + "/page/upgrade.html";
+        // the same page as above, but opened without the showLiveMsg extra
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", "升级VIP");
+        WebViewActivity page = open(WebViewActivity.class, intent);
+        WebView web = page.findViewById(R.id.webView);
+        pageLoaded(web, url);
+        // The token is still written into the app's own page.
+        assertTokenWritten(web);
+
+        // Even after more looper time than the first record needs above, the strip stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ViewGroup comments = page.findViewById(R.id.commentContainer);
+        assertEquals(0, comments.getChildCount());
+    }
+
+    @Test
+    public void comingBackFromAnOutsidePageBringsTheTokenAndTheBridgeBack() throws Exception {
+        logIn();
+        String url = server.baseUrl() + "/page/upgrade.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        WebViewActivity page = open(WebViewActivity.class, intent);
+        WebView web = page.findViewById(R.id.webView);
+        pageLoaded(web, OUTSIDE_PAGE);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        // back on a page of the app's own server, the token is written again
+        pageLoaded(web, url);
+        assertTokenWritten(web);
+        // and a jump with link_type 9 starts HotSaleRankingActivity as before
+        Object bridge = shadowOf(web).getJavascriptInterface("androidJS");
+        jump(bridge, "9");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HotSaleRankingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the last evaluated JavaScript stores the current token under the key 'token'. */
+    private static void assertTokenWritten(WebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("'token','" + GotGoodBargainApplication.getToken() + "'"));
+    }
+
+    /** Calls the bridge's jump with the given link_type and runs the work it posts. */
+    private static void jump(Object bridge, String linkType) throws Exception {
+        bridge.getClass().getMethod("jump", String.class).invoke(bridge, "{\"link_type\":\"" + linkType + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
